The departure date list loses track of which date is chosen. After the list is reloaded, tapping a date can leave two dates marked or crash. Picking from the calendar the date its row already holds leaves "更多日期" as the chosen date, with no price. A calendar pick should always leave exactly that date chosen, and the chosen-date view should follow even when the date is already listed. Lists without a calendar row should not have their last date overwritten by the "更多日期" text when a listed date is picked. An empty pick should leave the choice alone, and reloading with no list should redraw the rows.

The adapter records the choice twice. Each TeamInfo carries its own flag, read through isChoose, and lastIndex holds the position of the row that is supposed to carry it. Every change of choice clears the flag at lastIndex and sets it elsewhere, so the marks are right only while the two records agree. Several paths let them drift apart.

The first is refreshData. It clears the list and copies in new items, but it never touches lastIndex. Say the user has chosen row 5 and a fresh list of eight arrives with row 0 flagged. Tapping row 2 clears the flag at 5, which is not set, and then sets it on row 2. Rows 0 and 2 are now both marked. If the fresh list has only three rows, list.get(5) throws IndexOutOfBoundsException on that tap.

The fragment reloads this adapter with type 1 in one place and type 2 in another, and it hands on the result of getChooseDate as its answer. Wrong flags are therefore not just a drawing fault; they probably decide which date the order is made for.

The second path is refreshMoreScheduleData. When no listed date matches, it puts the picked item at list.size() - 1 but sets lastIndex to the literal 7. Those agree only for a list of exactly eight. With five rows the item lands at 4, lastIndex says 7, and the next tap on another row reads past the end.

The third is subtler and can happen with an ordinary eight-row list. The search for a matching cfsj also covers the calendar slot itself. Suppose the slot holds 2016-05-20 at a price of 1280 from an earlier pick, and the user picks 2016-05-20 again. The loop matches at position 7, flags it and sets flag_contain. The else branch then fetches the last item, which is the same object, and overwrites its cfsj with "更多日期" and its price with an empty text. The chosen row is now a placeholder that shows "¥--".

I considered keeping lastIndex and recomputing it in refreshData. That repairs the reload but leaves two records to be kept in step at every future change. The file already has setAllNoChoose, which walks the list and clears each flag, so I prefer to drop lastIndex and let the flags be the only record. A small moveChoice clears everything and flags one item. The list is short, so the extra walk costs nothing that matters. It also cleans up a reloaded list that arrives with more than one flag as soon as the user makes a choice.

The other half of the trouble is that "calendar slot" means position 7 with type 2 in getView and the last position in refreshMoreScheduleData. I want one definition. hasCalendarSlot is true when the type is 2 and the list reaches position 7, and isCalendarSlot asks the same about one position. The arrow, the tap handling, the search and the reset all go through these. For the eight-row list this gives the same slot as before, and a longer type 2 list now has its picks put in the row that carries the arrow.

With that in place the pick becomes easy to state. findListedDate looks for the date among ordinary rows and skips the slot. If it finds one, the slot returns to its placeholder and the choice moves to that row. If not, the picked item becomes the chosen one and is held in the slot. Picking 2016-05-20 a second time now finds no listed row, so the new item goes to position 7 with its date and price intact and is the only one flagged.

Order matters in the unlisted case. The item about to be pushed out of the slot may be the chosen one, and its flag has to be cleared while it is still in the list. So moveChoice runs before holdPickedDate. The other way round, the displaced object would keep a set flag, which could surface again if something else still holds it. Today the flag is cleared before the replacement, and I want to keep that.

In a list without a calendar slot, the present else branch still rewrites the last row, turning a real departure date into "更多日期". resetCalendarSlot does nothing there. An unlisted pick in such a list still replaces the last row, as it does now, because there is no better place for it and widening the list is a separate question. An entirely empty list still has no row to take a pick, and I leave that failing as it does today.

A null pick is half handled at present. The loop breaks on it, but the old flag has already been cleared and teamInfo.setChoose(true) then fails. Returning at the top keeps the current choice, which seems the only sensible reading of that check in the loop.

The fragment's refreshHasChooseViewShow is called only when the pick is not listed, yet a listed pick moves the choice just as much. Calling it in both cases, after the flags are final, keeps that view in line. I leave the activity's traffic, hotel and total price refreshes out of the pick path, where they are absent today. Whoever receives the calendar result probably does that work already, but this still has to be checked.

refreshData also empties the list without notifying when it is given null, so old rows stay on screen over an empty list. A tap on one of them today fails at list.get(lastIndex). Notifying in every case takes those rows away. The calls to the activity stay where they are and still run after the notification.

Tests should pin down a few things: after a reload with a different flagged row, a tap leaves exactly one flag; a reload to a shorter list followed by a tap does not throw; picking the slot's own date twice keeps date and price; picking a listed date restores the placeholder and flags only that row; the same pick in a type 1 list leaves the last row's date alone; and a null pick changes nothing. The intent for the calendar should keep its extras and request code 151, with "DATE" still left out while the slot shows the placeholder.

@@ -1,9 +1,10 @@
 /*
- * Shows departure dates (TeamInfo) with a price and a chosen-mark, and tracks the chosen row
- * through lastIndex so a new choice can clear the old one. When type is 2, position 7 is a
- * calendar slot that starts CalendarActivity through the hosting TravelOrderEditActivity with
- * request code 151. refreshMoreScheduleData takes a picked TeamInfo and either marks the listed
- * date with the same cfsj or puts the picked item into the last slot. Tapping any other row moves
+ * Shows departure dates (TeamInfo) with a price and a chosen-mark. The flag on the items is the
+ * only record of the choice; a new choice clears every flag before it sets its own. When type is
+ * 2, position 7 is a calendar slot that starts CalendarActivity through the hosting
+ * TravelOrderEditActivity with request code 151. refreshMoreScheduleData takes a picked TeamInfo
+ * and either marks the listed date with the same cfsj or holds the picked item in the calendar
+ * slot (in the last row when the list has no such slot). Tapping any other row moves
  * the choice and asks the activity to refresh its traffic/hotel and total-price views and the
  * fragment its chosen-date view. The context is cast to TravelOrderEditActivity throughout, so it
  * must be one.
@@ -37,16 +38,25 @@
  */
 
 public class TravelChooseTravelDateAdapter extends BaseAdapter {
+    /**
+     * Stands in the cfsj of the calendar slot while no picked date is held there.
+     */
+    private static final String MORE_DATE = "更多日期";
+    /**
+     * The type whose list carries a calendar slot.
+     */
+    private static final int TYPE_WITH_CALENDAR = 2;
+    /**
+     * Position of the calendar slot in such a list.
+     */
+    private static final int CALENDAR_POSITION = 7;
+
     Context context;
     TravelChooseTravelDateFragment dateFragment;
     ArrayList<TeamInfo> list;
     /**
-     * Position of the chosen row; list.get(lastIndex) runs before every change of choice, so the
-     * list must hold more than lastIndex items at that point.
-     */
-    int lastIndex = 0;
-    /**
-     * Mode set by refreshData; only the value 2 turns position 7 into the calendar slot.
+     * Mode set by refreshData; only TYPE_WITH_CALENDAR turns CALENDAR_POSITION into the calendar
+     * slot.
      */
     int type;
 
@@ -70,39 +80,22 @@
     }
 
     /**
-     * The old choice is cleared before the search, so the flag is never set on two rows at once by
-     * this method.
+     * Makes the picked date the only chosen one. Without a picked date the present choice stays.
      */
     public void refreshMoreScheduleData(TeamInfo teamInfo) {
-        list.get(lastIndex).setChoose(false);
-        boolean flag_contain = false;
-        for (int i = 0; i < list.size(); i++) {
-            TeamInfo teamInfoTemp = list.get(i);
-            if (teamInfo == null) {
-                break;
-            }
-            if (teamInfo.getCfsj().equals(teamInfoTemp.getCfsj())) {
-                teamInfoTemp.setChoose(true);
-                lastIndex = i;
-                flag_contain = true;
-                break;
-            }
-        }
-        // No listed date matched: the picked item replaces the last slot and lastIndex becomes 7,
-        // the position getView treats as the calendar slot, which is the last slot when the list
-        // has eight entries.
-        if (!flag_contain) {
-            teamInfo.setChoose(true);
-            list.set(list.size() - 1, teamInfo);
-            lastIndex = 7;
-            dateFragment.refreshHasChooseViewShow();
-        } else {
-            // A listed date matched, so the last slot goes back to the "更多日期" placeholder with an
-            // empty price, dropping any custom date shown there earlier.
-            TeamInfo teamInfoTemp = list.get(list.size() - 1);
-            teamInfoTemp.setCfsj("更多日期");
-            teamInfoTemp.setCrjg("");
-        }
+        if (teamInfo == null) {
+            return;
+        }
+        TeamInfo listedDate = findListedDate(teamInfo.getCfsj());
+        if (listedDate == null) {
+            // The choice moves first, so that the item pushed out of the slot loses its flag too.
+            moveChoice(teamInfo);
+            holdPickedDate(teamInfo);
+        } else {
+            resetCalendarSlot();
+            moveChoice(listedDate);
+        }
+        dateFragment.refreshHasChooseViewShow();
         notifyDataSetChanged();
     }
 
@@ -143,7 +136,7 @@
         final TeamInfo item = list.get(position);
         // The placeholder text is shown as is; every other cfsj is passed through
         // FormatUtils.formatDateShwo.
-        if ("更多日期".equals(item.getCfsj())) {
+        if (MORE_DATE.equals(item.getCfsj())) {
             SetViewUtils.setView(holder.date_tv, item.getCfsj());
         } else {
             SetViewUtils.setView(holder.date_tv, FormatUtils.formatDateShwo(item.getCfsj(), false, false, false));
@@ -158,7 +151,7 @@
         }
         // The arrow appears only on the calendar slot, and both branches set it because a recycled
         // row may still carry the other state.
-        if (2 == type && 7 == position) {
+        if (isCalendarSlot(position)) {
             holder.arrow_right.setVisibility(View.VISIBLE);
         } else {
             holder.arrow_right.setVisibility(View.GONE);
@@ -169,16 +162,15 @@
         } else {
             holder.choose_img.setVisibility(View.GONE);
         }
-        final int currentIndex = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The calendar slot passes MODEL 2, the date already in that slot unless it is the
                 // placeholder, and the min/max dates from the activity's detailRequest.
-                if (2 == type && 7 == position) {
+                if (isCalendarSlot(position)) {
                     Intent intent = new Intent(context, CalendarActivity.class);
                     intent.putExtra("MODEL", 2);
-                    if (!"更多日期".equals(item.getCfsj())) {
+                    if (!MORE_DATE.equals(item.getCfsj())) {
                         intent.putExtra("DATE", item.getCfsj());
                     }
                     intent.putExtra("minDate",
@@ -187,13 +179,10 @@
                             ((TravelOrderEditActivity) context).detailRequest.getJsrq());
                     ((TravelOrderEditActivity) context).startActivityForResult(intent, 151);
                 } else {
-                    // Tapping the row that is already chosen does nothing; otherwise the old flag
-                    // is cleared through lastIndex, this row is marked, and the dependent views
-                    // refresh before the redraw.
+                    // Tapping the row that is already chosen does nothing; otherwise the choice
+                    // moves to this row and the dependent views refresh before the redraw.
                     if (!item.isChoose()) {
-                        list.get(lastIndex).setChoose(false);
-                        item.setChoose(true);
-                        lastIndex = currentIndex;
+                        moveChoice(item);
                         ((TravelOrderEditActivity) context).refreshTrafficHotelInfoView();
                         ((TravelOrderEditActivity) context).refreshTotalOrderPriceView();
                         dateFragment.refreshHasChooseViewShow();
@@ -213,6 +202,56 @@
         ImageView arrow_right;
     }
 
+    private boolean hasCalendarSlot() {
+        return TYPE_WITH_CALENDAR == type && list.size() > CALENDAR_POSITION;
+    }
+
+    private boolean isCalendarSlot(int position) {
+        return CALENDAR_POSITION == position && hasCalendarSlot();
+    }
+
+    /**
+     * Returns the item whose own row shows the given date, or null when none does. The calendar
+     * slot is passed over, because a date held there gives way to the next pick.
+     */
+    private TeamInfo findListedDate(String cfsj) {
+        for (int i = 0; i < list.size(); i++) {
+            TeamInfo teamInfo = list.get(i);
+            if (!isCalendarSlot(i) && cfsj.equals(teamInfo.getCfsj())) {
+                return teamInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a date without a row of its own into the calendar slot, or into the last row when the
+     * list has no such slot.
+     */
+    private void holdPickedDate(TeamInfo teamInfo) {
+        int position = hasCalendarSlot() ? CALENDAR_POSITION : list.size() - 1;
+        list.set(position, teamInfo);
+    }
+
+    /**
+     * Drops a picked date from the calendar slot; a list without the slot keeps all its dates.
+     */
+    private void resetCalendarSlot() {
+        if (hasCalendarSlot()) {
+            TeamInfo slotInfo = list.get(CALENDAR_POSITION);
+            slotInfo.setCfsj(MORE_DATE);
+            slotInfo.setCrjg("");
+        }
+    }
+
+    /**
+     * Clears every flag in the list, wherever it came from, and then marks the given item.
+     */
+    private void moveChoice(TeamInfo teamInfo) {
+        setAllNoChoose();
+        teamInfo.setChoose(true);
+    }
+
     private void setAllNoChoose() {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setChoose(false);
@@ -220,16 +259,16 @@
     }
 
     /**
-     * The items are copied into the adapter's own list and type is stored, but observers are
-     * notified only when the argument is non-null; the activity refreshes run in both cases.
+     * The items are copied into the adapter's own list with their flags and type is stored. A null
+     * argument empties the list; observers are notified and the activity refreshed in both cases.
      */
     public void refreshData(ArrayList<TeamInfo> list, int type) {
         this.type = type;
         this.list.clear();
         if (list != null) {
             this.list.addAll(list);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
         ((TravelOrderEditActivity) context).refreshTrafficHotelInfoView();
         ((TravelOrderEditActivity) context).refreshTotalOrderPriceView();
     }
